When playback fails, releasing the failed player is allowed but leaves no trace. The state checker goes on saying the player was never released, and it approves a further release every time it is asked. The reverse order is wrong too: an error that arrives after a release wipes the fact that the player was released, so it can be released again. A failed player should count as released after its first accepted release, refuse later ones, and stay released if an error comes in late. It must still report the error until the checker is reinitialised.

The checker keeps the whole lifecycle in mCurrentState, and canDoAction is meant to double as the record of the command it approves. For an error that contract breaks. When the state equals MEDIAPLAYER_ERROR and the action is MEDIAPLAYER_RELEASE, canDoAction returns true straight away and does not touch the state. The answer is right, but nothing remembers that it was given.

The cause is that the error is treated as a value that excludes everything else. changeState assigns it over the whole state, and both the early return in canDoAction and isErrorState compare with ==. Under that scheme END cannot be added to a failed player without making it stop looking failed, which is probably why the early return leaves the state alone. So the fix is not only a missing assignment: the error also has to be recognised when END sits beside it.

Take a player that fails during playback. changeState(MEDIAPLAYER_ERROR) leaves the state as ERROR alone. Today canDoAction(MEDIAPLAYER_RELEASE) returns true and the state is still ERROR alone, so the END bit is clear, and a second and third request return true as well. With the new lines the first request returns true and leaves ERROR | END. The second one finds the END bit, falls through to the return false inside the error branch, and is refused.

The second example runs the other way round. A player is stopped and released normally, so its state carries END, and then a late error callback reaches changeState(MEDIAPLAYER_ERROR). Today the assignment drops END, the state becomes ERROR alone, and the next release request is approved for a player that has already gone. With the new lines the assignment keeps whatever END bit was there, so the state becomes ERROR | END and the release is refused. If END was not set, the result is ERROR alone, exactly as now.

I consider leaving the error value exclusive and adding a separate boolean for a released failure. That would give two sources of truth, and reinit and every question about release would have to consult both. The END bit already carries this meaning, so letting it coexist with ERROR is smaller and keeps the state in one int. Another option is to replace ERROR with END on release, but then isErrorState would turn false as soon as the failed player is released, and that answer should not change. MediaPlayer3D branches on isErrorState, so I want it to hold for as long as it does today.

Once both bits can be set together, the equality comparisons that must survive a release have to become bit tests. isErrorState is the natural home for that, so it tests the ERROR bit. checkNextStateAvailable calls it in place of its own comparison. This matters for MEDIAPLAYER_RESET in particular: its shifted value is zero at once, so the loop never runs and the error check is the only thing that rejects it. If that check kept using ==, a failed and released player would suddenly accept a setup stage that throws IllegalStateException today.

In canDoAction I gather the error handling into one branch ahead of the ordinary gate. Inside it the only action that can succeed is a release that has not happened yet, and everything else returns false, which is what the gate already answers for an error. The gate then only needs its END and PREPARED conditions. The return value of changeState for an error also stays false, with no exception thrown.

The change callers can notice is limited to release. After a failed player is released, isReleased answers true where it answered false, and a repeated release request is refused. That matches the purpose of the END bit for a normal release. MediaPlayer3D guards some work with !isReleased(), and that work is probably meant to be skipped for a player that is gone, but it still has to be checked that nothing there relies on asking for a release twice after an error. Starting over goes through reinit, which MediaPlayer3D already calls.

Any other place in the class that still compares with MEDIAPLAYER_ERROR by equality now matches only a failed player that is not yet released. Where such a check also refuses an ended player, the answer is the same, and that is worth confirming in tests rather than assuming. The header comment and the description of mCurrentState both describe the error as an exact value, so they have to be reworded, and the header should warn about that narrower meaning of equality.

Tests should pin down both orders. For error then release: the first request is true, isReleased and isErrorState are both true afterwards, and the second request is false. For release then error: isReleased stays true, isErrorState becomes true, and a release is refused. In both cases changeState(MEDIAPLAYER_RESET) should still throw, volume, surface and prepared queries should stay negative, and reinit should bring back a state that is neither failed nor released.

@@ -2,9 +2,10 @@
  * Tracks a media player's lifecycle as a bit set in one int, where a stage bit can be set through
  * changeState only after every lower stage bit is already set. changeState advances through the
  * setup stages and throws on an out-of-order step. canDoAction gates playback commands once the
- * prepared bit is set, and records their effect on the state. The error value replaces the whole
- * state rather than being ORed in, so the equality tests against it only match after
- * changeState(ERROR) and until reinit clears it.
+ * prepared bit is set, and records their effect on the state. The error value replaces every stage
+ * and flag except END, and releasing a failed player adds END to it. An equality test against the
+ * error value therefore matches only a failed player that is not released yet, while isErrorState
+ * tests the bit and holds from changeState(ERROR) until reinit clears it.
  */
 package com.lge.vrplayer.media;
 
@@ -15,8 +16,9 @@
     private static final String TAG = "MediaPlayerStateChecker";
 
     /**
-     * Bit set of reached stages and flags; 0 means uninitialized, and a value exactly equal to
-     * MEDIAPLAYER_ERROR means the error state.
+     * Bit set of reached stages and flags; 0 means uninitialized. The MEDIAPLAYER_ERROR bit means
+     * the error state, and it stands either alone or together with MEDIAPLAYER_END when the failed
+     * player is also released.
      */
     private int mCurrentState = 0;
 
@@ -65,8 +67,9 @@
         int beforeAction;
         int currentState = this.mCurrentState;
 
-        // Every request fails once changeState(ERROR) has replaced the state.
-        if(currentState == MEDIAPLAYER_ERROR) {
+        // Every request fails once changeState(ERROR) has replaced the state, whether or not the
+        // failed player has been released since.
+        if(isErrorState()) {
             return false;
         }
 
@@ -92,10 +95,11 @@
     public boolean changeState(int action) throws IllegalStateException {
         boolean checkAction;
 
-        // ERROR is assigned, not ORed, so every other bit is wiped; the caller gets false rather
-        // than an exception.
+        // ERROR is assigned, not ORed, so every stage and playback bit is wiped. Only END is
+        // carried over, because an error that arrives late does not bring a released player back.
+        // The caller gets false rather than an exception.
         if(action == MEDIAPLAYER_ERROR) {
-            this.mCurrentState = action;
+            this.mCurrentState = action | (this.mCurrentState & MEDIAPLAYER_END);
             return false;
         }
 
@@ -116,15 +120,20 @@
      */
     public boolean canDoAction(final int actionNumber) {
 
-        // Releasing a player in the error state is always allowed
-        if(this.mCurrentState == MEDIAPLAYER_ERROR && actionNumber == MEDIAPLAYER_RELEASE) {
-            return true;
-        }
-        // Apart from releasing after an error, nothing is allowed after the END bit is set or
-        // before the PREPARED bit is set.
+        // In the error state only a release is allowed. It needs no prior stop, but it is accepted
+        // once: END is recorded next to ERROR, so isReleased() reports it and a repeated release
+        // is refused.
+        if(isErrorState()) {
+            if(actionNumber == MEDIAPLAYER_RELEASE && !isReleased()) {
+                this.mCurrentState |= MEDIAPLAYER_END;
+                return true;
+            }
+            return false;
+        }
+        // Without an error, nothing is allowed after the END bit is set or before the PREPARED bit
+        // is set.
         if((this.mCurrentState & MEDIAPLAYER_END) != 0 ||
-                (this.mCurrentState & MEDIAPLAYER_PREPARED) == 0 ||
-                (this.mCurrentState == MEDIAPLAYER_ERROR)) {
+                (this.mCurrentState & MEDIAPLAYER_PREPARED) == 0) {
             return false;
         }
 
@@ -196,8 +205,12 @@
         return (this.mCurrentState & MEDIAPLAYER_COMPLETION) != 0;
     }
 
+    /**
+     * Tests the ERROR bit rather than the whole value, so a failed player still reports its error
+     * after it has been released.
+     */
     public boolean isErrorState() {
-        return this.mCurrentState == MEDIAPLAYER_ERROR;
+        return (this.mCurrentState & MEDIAPLAYER_ERROR) != 0;
     }
 
     /**
